Every forwarding method in the proxying transaction controller builds its own callback proxy with the same three-line UiUtils.getProxy call, sixteen times over. The two plural aliases, addStoredUses and deductStoredUses, also repeat that wrapping instead of reusing the singular methods. A new operation, or any change to how callbacks are wrapped, means touching every method, and one missed spot silently hands the superclass an unwrapped callback. The wrapping should be decided in one place. The aliases should reuse the singular operations. Callers must see exactly the same behaviour: one proxy per call, with all arguments passed through unchanged.

Today the class is a thin layer over TransactionController. Every public operation calls the matching superclass method with the same arguments, except the callback. That is replaced inline by UiUtils.getProxy(ITransactionControllerCallback.class, callback), written over three lines each time. The same expression appears in activateStoredUse, addStoredUse, addStrValue, cancelRequest, deductStoredUse, deductStrValue, deleteProduct, loadProduct, the four performPendingRequests overloads, queryStatus and updatePassExpiryDate. It also appears a second time in each of the plural aliases.

The class has only one job: put a proxy in front of the caller's callback. Yet that job is written out in full at every call site. Nothing ties the copies together. If the way callbacks are wrapped ever changes, every copy has to change. If a new operation is added to TransactionController and overridden here, the author has to remember the exact incantation. A missed copy compiles without complaint and passes the raw callback on, which defeats the point of the class.

The plural aliases make this worse. addStoredUses and deductStoredUses each call the superclass directly and wrap the callback themselves. Their comments explain this as avoiding a double wrap through this class's own addStoredUse and deductStoredUse. But that only holds because the alias wraps first. If the alias handed the raw callback to the singular override instead, the override would wrap it exactly once. The duplication is what creates the double-wrap risk that the comments warn about.

My plan has two parts. First, I add one private static helper, proxied, that takes an ITransactionControllerCallback and returns UiUtils.getProxy(ITransactionControllerCallback.class, callback). Each forwarding method then passes proxied(callback) as its last argument to the superclass. Second, I turn the aliases into true aliases. addStoredUses calls addStoredUse(request, downloadMode, callback), and deductStoredUses calls deductStoredUse with the unwrapped callback. The singular override then does the wrapping.

The helper can return ITransactionControllerCallback safely. Every existing call site already passes the result of getProxy straight into a parameter of that type, so the value must be assignable to it. The helper is static because it uses no instance state. It is private because nothing outside the class should wrap callbacks this way on the class's behalf.

Another way to do this is to keep the inline calls and shorten each to one line. That removes the visual noise but still leaves sixteen independent copies of the policy. Another option is a general reflective wrapper around the whole controller. That would change how the controller is built and dispatched, well beyond this class's job. One named helper keeps the policy in one spot and leaves every method's signature and forwarding order as it is.

For the aliases, I considered having them call the superclass through the new helper, keeping their current shape. That would remove the inline expression but keep two routes into the superclass for the same operation. Delegating to the singular override is simpler, and it is safe. Both addStoredUse and deductStoredUse are final in a final class, so the alias always reaches exactly the override in this class. No subclass can intercept the call. The alias then adds no behaviour of its own, which is what an alias should do.

Here is an example. Take addStoredUses(request, mode, cb). Today this runs super.addStoredUse(request, mode, UiUtils.getProxy(ITransactionControllerCallback.class, cb)), so the superclass gets one proxy of cb. Afterwards, addStoredUses calls this.addStoredUse(request, mode, cb). That runs super.addStoredUse(request, mode, proxied(cb)), and proxied(cb) is the same getProxy call. The superclass again gets one proxy of cb, with the same request and the same mode. deductStoredUses follows the same path.

A second example is cancelRequest("abc", cb). Today this runs super.cancelRequest("abc", UiUtils.getProxy(ITransactionControllerCallback.class, cb)). Afterwards it runs super.cancelRequest("abc", proxied(cb)), which makes the same call with the same guid. The four-argument performPendingRequests(cardTypeId, macKey, cardType, cb) keeps cardTypeId, macKey and cardType in the same positions and only swaps the inline expression for the helper.

On edge cases, the class's header comment says no callback is checked for null before proxying. That stays true. The helper forwards null to getProxy exactly as the inline code does, so whatever getProxy does with null today it still does. I am not adding a guard, because that would change behaviour callers might rely on. The number of proxies created per call also stays at one on every path, including the aliases. No call now goes through two wrapping points.

Some comments need fixing so they do not become false. The header comment says the plural methods forward to the singular superclass methods. After the change they forward to this class's singular methods, so I reword that and mention the single helper. The javadoc on addStoredUses claims it calls super.addStoredUse directly. The inline comment in deductStoredUses says it calls the superclass directly. Both are rewritten to describe the new delegation. The comments in queryStatus and updatePassExpiryDate still hold as written: the query mode passes straight through, and the method adds nothing beyond wrapping the callback.

Nothing visible to other code changes. The class keeps its no-argument constructor, which ConfigManager uses to create the controller. Every public and overriding method keeps its name, parameters and finality. The new helper is private. The UiUtils import stays in use through the helper, and no new import is needed. Callers get the same superclass calls, with the same argument values, in the same order.

A test should pin down that every operation hands the superclass a callback that forwards to the caller's callback exactly once. Invoking a callback method on what the superclass receives should reach the original callback a single time, for the singular methods and for both aliases alike. That proves the aliases do not double-wrap. The test should also confirm that non-callback arguments arrive untouched, for example the macKey and cardType in the four-argument performPendingRequests and the queryMode in queryStatus. Since the class is final, this probably needs a fake TransactionController behaviour or an observable callback rather than a subclass.

@@ -3,8 +3,9 @@
  * pending-request call through the superclass. Before each call it replaces the caller's callback
  * with a proxy of ITransactionControllerCallback from UiUtils.getProxy. Requests, download modes,
  * identifiers and keys pass through unchanged, and no callback is checked for null before
- * proxying. Two extra public methods, addStoredUses and deductStoredUses, are not overrides; they
- * forward to the singular superclass methods addStoredUse and deductStoredUse.
+ * proxying. The wrapping itself lives in a single private helper that every forwarding method
+ * uses. Two extra public methods, addStoredUses and deductStoredUses, are not overrides; they
+ * forward to this class's singular addStoredUse and deductStoredUse, which do the wrapping.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -24,46 +25,45 @@
     public ProxiedTransactionController() {
     }
 
+    /**
+     * Wraps the caller's callback in a proxy of ITransactionControllerCallback obtained from
+     * UiUtils.getProxy. Every forwarding method in this class goes through here, so the wrapping
+     * is decided in one place and a new operation cannot forget it.
+     */
+    private static ITransactionControllerCallback proxied(ITransactionControllerCallback callback) {
+        return UiUtils.getProxy(ITransactionControllerCallback.class, callback);
+    }
+
     @Override
     public final void activateStoredUse(ActivateStoredUseRequest request, DownloadMode downloadMode,
             ITransactionControllerCallback callback) {
-        super.activateStoredUse(request, downloadMode,
-                UiUtils
-                        .getProxy(ITransactionControllerCallback.class, callback));
+        super.activateStoredUse(request, downloadMode, proxied(callback));
     }
 
     /**
-     * Calls super.addStoredUse directly rather than this class's override, so the callback is
-     * proxied once, just as it is in addStoredUse.
+     * Alias of addStoredUse. It hands the caller's callback unwrapped to this class's own
+     * addStoredUse, which does the proxying, so the callback is still proxied exactly once.
      */
     public final void addStoredUses(AddStoredUseRequest request, DownloadMode downloadMode,
             ITransactionControllerCallback callback) {
-        super.addStoredUse(request, downloadMode,
-                UiUtils
-                        .getProxy(ITransactionControllerCallback.class, callback));
+        addStoredUse(request, downloadMode, callback);
     }
 
     @Override
     public final void addStoredUse(AddStoredUseRequest request, DownloadMode downloadMode,
             ITransactionControllerCallback callback) {
-        super.addStoredUse(request, downloadMode,
-                UiUtils
-                        .getProxy(ITransactionControllerCallback.class, callback));
+        super.addStoredUse(request, downloadMode, proxied(callback));
     }
 
     @Override
     public final void addStrValue(AddSTRRequest request, DownloadMode downloadMode,
             ITransactionControllerCallback callback) {
-        super.addStrValue(request, downloadMode,
-                UiUtils
-                        .getProxy(ITransactionControllerCallback.class, callback));
+        super.addStrValue(request, downloadMode, proxied(callback));
     }
 
     @Override
     public final void cancelRequest(String requestGuid, ITransactionControllerCallback callback) {
-        super.cancelRequest(requestGuid,
-                UiUtils
-                        .getProxy(ITransactionControllerCallback.class, callback));
+        super.cancelRequest(requestGuid, proxied(callback));
     }
 
     /**
@@ -71,74 +71,56 @@
      */
     public final void deductStoredUses(DeductStoredUseRequest request, DownloadMode downloadMode,
             ITransactionControllerCallback callback) {
-        // Calls the superclass directly, so the callback is wrapped only once and not again by
-        // this class's deductStoredUse.
-        super.deductStoredUse(request, downloadMode,
-                UiUtils
-                        .getProxy(ITransactionControllerCallback.class, callback));
+        // Passes the callback unwrapped; this class's deductStoredUse wraps it, so it is still
+        // proxied only once.
+        deductStoredUse(request, downloadMode, callback);
     }
 
     @Override
     public final void deductStoredUse(DeductStoredUseRequest request, DownloadMode downloadMode,
             ITransactionControllerCallback callback) {
-        super.deductStoredUse(request, downloadMode,
-                UiUtils
-                        .getProxy(ITransactionControllerCallback.class, callback));
+        super.deductStoredUse(request, downloadMode, proxied(callback));
     }
 
     @Override
     public final void deductStrValue(DeductSTRRequest request, DownloadMode downloadMode,
             ITransactionControllerCallback callback) {
-        super.deductStrValue(request, downloadMode,
-                UiUtils
-                        .getProxy(ITransactionControllerCallback.class, callback));
+        super.deductStrValue(request, downloadMode, proxied(callback));
     }
 
     @Override
     public final void deleteProduct(DeleteProductRequest request, DownloadMode downloadMode,
             ITransactionControllerCallback callback) {
-        super.deleteProduct(request, downloadMode,
-                UiUtils
-                        .getProxy(ITransactionControllerCallback.class, callback));
+        super.deleteProduct(request, downloadMode, proxied(callback));
     }
 
     @Override
     public final void loadProduct(LoadProductRequest request, DownloadMode downloadMode,
             ITransactionControllerCallback callback) {
-        super.loadProduct(request, downloadMode,
-                UiUtils
-                        .getProxy(ITransactionControllerCallback.class, callback));
+        super.loadProduct(request, downloadMode, proxied(callback));
     }
 
     @Override
     public final void performPendingRequests(ITransactionControllerCallback callback) {
-        super.performPendingRequests(
-                UiUtils
-                        .getProxy(ITransactionControllerCallback.class, callback));
+        super.performPendingRequests(proxied(callback));
     }
 
     @Override
     public final void performPendingRequests(String cardTypeId,
             ITransactionControllerCallback callback) {
-        super.performPendingRequests(cardTypeId,
-                UiUtils
-                        .getProxy(ITransactionControllerCallback.class, callback));
+        super.performPendingRequests(cardTypeId, proxied(callback));
     }
 
     @Override
     public final void performPendingRequests(String cardTypeId, CardType cardType,
             ITransactionControllerCallback callback) {
-        super.performPendingRequests(cardTypeId, cardType,
-                UiUtils
-                        .getProxy(ITransactionControllerCallback.class, callback));
+        super.performPendingRequests(cardTypeId, cardType, proxied(callback));
     }
 
     @Override
     public final void performPendingRequests(String cardTypeId, String macKey, CardType cardType,
             ITransactionControllerCallback callback) {
-        super.performPendingRequests(cardTypeId, macKey, cardType,
-                UiUtils
-                        .getProxy(ITransactionControllerCallback.class, callback));
+        super.performPendingRequests(cardTypeId, macKey, cardType, proxied(callback));
     }
 
     @Override
@@ -146,9 +128,7 @@
             ITransactionControllerCallback callback) {
         // The query mode is passed straight through, so how the status is looked up is decided
         // entirely by the superclass.
-        super.queryStatus(requestGuid, queryMode,
-                UiUtils
-                        .getProxy(ITransactionControllerCallback.class, callback));
+        super.queryStatus(requestGuid, queryMode, proxied(callback));
     }
 
     @Override
@@ -156,8 +136,6 @@
             ITransactionControllerCallback callback) {
         // The last forwarding method; like the others, it adds no behaviour beyond wrapping the
         // callback.
-        super.updatePassExpiryDate(request, downloadMode,
-                UiUtils
-                        .getProxy(ITransactionControllerCallback.class, callback));
+        super.updatePassExpiryDate(request, downloadMode, proxied(callback));
     }
 }
